The notice screen ties its WebView only to the back button. The bottom bar stays visible there, so a user can leave by another route. In that case the WebView is never unregistered from HTWebViewManager and never shut down. When the screen is recreated, the user also loses their place: the first notice page loads again and the web history is gone.

The WebView should be released however the screen is left. A recreated screen should return to the page and history the user had. If NoticeRoute receives a different URL, that notice should be shown.

The root of the problem is that the WebView has no owner with a defined end. It is created by remember { WebView(context) }, registered in the AndroidView factory, and unregistered in exactly one place: the else branch of handleWebViewBackPress. That branch runs only when the user presses back and canGoBack() is false. Every other way of leaving the composition skips it.

Other ways of leaving are easy to reach. NoticeRoute calls setBottomBarVisibility(true) and setHideScanFloatingButton(false), so the screen deliberately shows controls that probably navigate elsewhere. Suppose the user opens the notice list, follows a link to a detail page and then taps another bottom bar item. At that moment canGoBack() is true and no back press has happened, so unregisterWebView is not called. The manager probably still holds a reference to a WebView that nobody can see. Nothing in the back handler stops or destroys that view either, so its page can go on loading.

The second weakness comes from the same remember call. A remembered value survives recomposition but not recreation of the screen. After recreation, the remember block builds an empty WebView and the factory calls loadUrl(urlString). In the same example, the user was on the detail page with one entry behind it, but comes back to the list with canGoBack() returning false. The detail page is lost, and the next back press leaves the screen.

The third weakness is that the factory is the only place that loads urlString. If NoticeRoute recomposes with a different urlString while it stays in the composition, the factory does not run again and the old notice stays on display. This matters more once history is saved, because saved history must never be handed to a different notice.

For the release, I want the cleanup to sit in a DisposableEffect keyed on the WebView. Its onDispose block runs whenever that part of the composition goes away, whether by back, by the bottom bar or by a changed URL. It calls stopLoading(), then unregisterWebView(webView), then destroy(). I put unregistering before destroying so that the manager never holds a view that is already destroyed. If unregisterWebView also destroys the view internally, which I would check, the later destroy() call should be harmless.

The alternative is to keep the call in the back handler and add a second one for the other exits. I reject that, because the normal back path would then unregister the same view twice, and I would be relying on the manager to tolerate it. With a single release point, handleWebViewBackPress no longer needs its manager parameter and only decides between goBack() and onBackPressed(). The order does change: today unregisterWebView runs before onBackPressed(), and afterwards it runs once the screen has left the composition. That is also safer if onBackPressed() does not leave at once, because the WebView on display stays registered for as long as it is shown.

For the history, WebView already offers saveState and restoreState, which work on a Bundle, and rememberSaveable can store a Bundle. The difficulty is timing. The state has to be read from the live WebView at the moment of saving, not when the screen is first composed. A plain rememberSaveable { Bundle() } would need someone to fill it in time. A custom Saver avoids that, because its save function is called exactly when the state is collected.

Restoring needs care too. The Saver's restore function runs during composition, before the factory has applied the default settings, the clients and the "Bridge" interface. If I called restoreState there, the restored page could start without the bridge. So I want a small private holder, NoticePage, that carries the WebView together with the Bundle not yet applied. The factory then calls open(urlString) at the point where it calls loadUrl today, after the interface is added and the view is registered.

The open function also handles failure. With no saved Bundle it loads urlString, exactly as a first visit does now. With a Bundle it calls restoreState, and if that returns null it falls back to loadUrl(urlString), so a broken Bundle never leaves a blank screen. It clears the Bundle before using it, which means the history is applied only once. On the saving side, saveState returns null when the WebView reports that it has nothing to save, and a null from a Saver means that nothing is stored. If a save is requested before the page has been opened, the Bundle still waiting is passed on unchanged instead of being dropped.

For the changed URL, I wrap the NoticeScreen call in NoticeRoute in key(urlString). A new URL then discards the old screen content and builds a new one, with its own NoticePage, its own DisposableEffect and a factory that runs again. The alternative is to call loadUrl on the existing WebView. That would place the new notice on top of the old notice's history, so back would lead into a notice the caller has already replaced. The key also becomes part of the position under which rememberSaveable stores its value, so history saved for one URL is not restored for another. NoticeScreen called directly, without the route, still loads only the first URL it receives.

Here is the earlier example again, with the list as urlString and the detail page open. On leaving through the bottom bar, the present code makes no unregisterWebView call, while the new code makes one, followed by destroy(). On recreation with saved state, the present code loads the list and canGoBack() is false. The new code restores the two entries with the detail page as the current one, so canGoBack() is true and one back press shows the list. On a first visit there is no Bundle, so loadUrl(urlString) is called once, as now.

The order between saving and disposing deserves attention, because saveState on a destroyed WebView would yield nothing. When the activity saves its state, the composition is still alive, so that case is fine. When navigation swaps destinations, Compose's saveable state holder collects the values as the content is disposed. It has to do so before the content's own rememberSaveable entries are cleaned up, so my onDispose should come afterwards. Whether a bottom bar visit gets its history back still depends on the navigation code keeping saved state for that destination, which has to be checked there.

There is a cost: the history goes into the saved instance state, which has a size limit shared with everything else that is saved. Notice browsing is probably a handful of pages, so I accept this and do not add a cap. The comments also need to follow the code. The header, the note above the remembered WebView and the one in the back handler all describe the old lifetime, and the factory comment names loadUrl as the only way in.

A test should pin down four things. Removing NoticeScreen from the composition without a back press must unregister its WebView exactly once, and a back press on the first page must also lead to exactly one unregister call. Recreating the screen through a state restoration tester, after a second page has been opened, must give a WebView whose canGoBack() is true. Finally, changing urlString on NoticeRoute must load the new URL in a WebView with no earlier history. The instance checks need a real WebView, so they belong in the instrumented tests.

@@ -1,13 +1,16 @@
 /*
  * Shows a notice web page in a Compose screen. NoticeRoute makes the bottom bar and scan button
- * visible, then hands the URL and back callback to NoticeScreen. NoticeScreen keeps one remembered
- * WebView, sets up its clients and a JavaScript bridge, registers it with the shared
- * HTWebViewManager and loads the URL when the view is created. The system back gesture and the top
- * bar back button both use the same history-aware handler.
+ * visible, then hands the URL and back callback to NoticeScreen, starting afresh for each URL.
+ * NoticeScreen keeps one WebView, sets up its clients and a JavaScript bridge, registers it with
+ * the shared HTWebViewManager and restores its saved history, or loads the URL if there is none.
+ * The WebView is unregistered and destroyed when the screen leaves composition. The system back
+ * gesture and the top bar back button both use the same history-aware handler.
  */
 package com.milenex.notice
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
@@ -17,8 +20,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -30,6 +37,36 @@
 import com.milenex.webview.HTWebViewClient
 import com.milenex.webview.HTWebViewManager
 import com.milenex.webview.initWithDefaultSettings
+
+// The WebView of one notice, together with saved history that has not been applied to it yet.
+private class NoticePage(
+    val webView: WebView,
+    private var restoredState: Bundle? = null,
+) {
+    // Call this only after the WebView is set up: restoring history loads a page, just as loadUrl
+    // does.
+    fun open(urlString: String) {
+        val state = restoredState
+        restoredState = null
+        // restoreState returns null when it fails; the notice is then loaded from the start.
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(urlString)
+        }
+    }
+
+    // Returns null when there is no history to save.
+    fun saveState(): Bundle? {
+        // A page that was never opened passes on the history it was given.
+        restoredState?.let { return it }
+        val state = Bundle()
+        return if (webView.saveState(state) != null) state else null
+    }
+}
+
+private fun noticePageSaver(context: Context): Saver<NoticePage, Bundle> = Saver(
+    save = { page -> page.saveState() },
+    restore = { state -> NoticePage(WebView(context), state) }
+)
 
 @Composable
 fun NoticeRoute(
@@ -44,11 +81,15 @@
         bottomBarVM.setBottomBarVisibility(true)
         bottomBarVM.setHideScanFloatingButton(false)
     }
-    NoticeScreen(
-        padding = padding,
-        urlString = urlString,
-        onBackPressed = onBackPressed
-    )
+    // A different URL gets a new screen, so neither the WebView nor its history is carried over
+    // from the previous notice.
+    key(urlString) {
+        NoticeScreen(
+            padding = padding,
+            urlString = urlString,
+            onBackPressed = onBackPressed
+        )
+    }
 }
 
 @SuppressLint("JavascriptInterface")
@@ -59,21 +100,22 @@
     onBackPressed: () -> Unit
 ) {
     val context = LocalContext.current
-    // remember keeps one WebView across recompositions, so page state and history survive, and the
-    // back handler and the AndroidView factory act on the same instance.
-    val webView = remember { WebView(context) }
+    // rememberSaveable keeps one page across recompositions, so the back handler and the
+    // AndroidView factory act on the same WebView. It also saves the web history for when the
+    // screen is recreated.
+    val page = rememberSaveable(saver = noticePageSaver(context)) { NoticePage(WebView(context)) }
+    val webView = page.webView
     val webViewManager = HTWebViewManager.getInstance(context)
     val screenName = "NoticeScreen"
     val bridge = remember { HTJavaScriptBridge(screenName) }
 
     // 뒤로가기 처리 함수
-    fun handleWebViewBackPress(webView: WebView, manager: HTWebViewManager, onBackPressed: () -> Unit) {
-        // Back steps through web history first; only on the first page is the view unregistered
-        // from the manager before the screen is left.
+    fun handleWebViewBackPress(webView: WebView, onBackPressed: () -> Unit) {
+        // Back steps through web history first; only on the first page is the screen left. The
+        // WebView is released when the screen leaves composition, not here.
         if (webView.canGoBack()) {
             webView.goBack()
         } else {
-            manager.unregisterWebView(webView)
             onBackPressed()
         }
     }
@@ -93,15 +135,25 @@
     )
     val webChromeClient = HTWebChromeClient(screenName)
 
+    // Runs however the screen is left, for example by back or through the bottom bar. The view is
+    // unregistered first, so the manager never holds a destroyed WebView.
+    DisposableEffect(webView) {
+        onDispose {
+            webView.stopLoading()
+            webViewManager.unregisterWebView(webView)
+            webView.destroy()
+        }
+    }
+
     BackHandler {
-        handleWebViewBackPress(webView, webViewManager, onBackPressed)
+        handleWebViewBackPress(webView, onBackPressed)
     }
     Scaffold(
         topBar = {
             HTTopAppBar(
                 titleRes = designR.string.whole_text_bottom_menu_etc_notice,
                 showBackButton = true,
-                onBackClick = { handleWebViewBackPress(webView, webViewManager, onBackPressed) }
+                onBackClick = { handleWebViewBackPress(webView, onBackPressed) }
             )
         },
     ) { innerPadding ->
@@ -112,7 +164,7 @@
                 .padding(innerPadding)
         ) {
             // The factory runs when the AndroidView is first created, so setup and loading happen
-            // once. The bridge is added before loadUrl because an injected interface becomes
+            // once. The bridge is added before the page opens because an injected interface becomes
             // visible to page scripts only from the next page load.
             AndroidView(
                 modifier = Modifier.fillMaxSize(),
@@ -127,9 +179,9 @@
                         .also {
                             webViewManager.registerWebView(it)
                         }
-                        // load Url
+                        // restore saved history or load Url
                         .also {
-                            it.loadUrl(urlString)
+                            page.open(urlString)
                         }
                 },
             )
